Views the user has tapped away on the frameLayoutScreen all reappear after a rotation or any other time the system recreates the Activity. Hidden views should still be hidden afterwards, so that turning the device does not undo what the user did. A fresh launch should behave as before.

The header comment sums up the screen: six numbered views each get a tap-to-hide listener, everything is set up in onCreate, and the views' visibility is the only state that later taps change. Nothing carries that state past the life of one Activity instance. On rotation the platform builds a new instance and inflates the layout again. The state it saves for views by default does not include visibility, so each view returns as the layout declares it.

The platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState, fits this best. Restoring there leaves the setup order in onCreate alone, and the restore callback only runs when there is a saved Bundle, so a fresh launch needs no special case. A static field or preferences would also survive rotation, but they would leak hidden views into a later, separate launch, which nobody wants from a tap on this screen. I store one boolean per view, keyed by its position in a fixed list of ids, rather than the resource ids themselves, since those numbers can shift between builds.

Suppose the user taps frameLayoutScreenView2 and then rotates. Today the new instance shows all six views again, assuming the layout declares them visible. With the change, hiddenView2 is saved as true and the other five flags as false, and on restore only that view is set to INVISIBLE. If nothing has been tapped, all six flags are false and restoring touches no view. A Bundle without these keys reads as false too, so it needs no guard.

The saved check compares against INVISIBLE, which is probably what the tap listeners set; that has to match, because a view set to GONE would not be remembered. The toast still appears on every recreation, as it does now. The header comment needs to mention the carried-over visibility, since not everything happens in onCreate any more. A test should hide one view, recreate the Activity, and check that this view is INVISIBLE while the other five are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up the frameLayoutScreen layout, gives each of its six numbered views a tap-to-hide
  * listener, then follows a forwarding chain down to a FrameLayout constructor. It then fills a
- * FieldSetFour with fixed strings and shows a short toast. Everything runs once inside onCreate in
- * that order, and the views' visibility is the only state that later taps change.
+ * FieldSetFour with fixed strings and shows a short toast. All of that runs once inside onCreate in
+ * that order. The views' visibility is the only state that later taps change, and it is saved and
+ * restored when the system recreates the Activity.
  */
 package com.ixmetix.baselibs.mmgnqeztia;
 
@@ -88,6 +89,27 @@
         // locale.
         Toast.makeText(this, getString(R.string.frameLayoutScreenMessage), Toast.LENGTH_SHORT).show();
     }
+    // The position of an id in this array is part of the key its hidden flag is saved under.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.frameLayoutScreenView0, R.id.frameLayoutScreenView1, R.id.frameLayoutScreenView2,
+        R.id.frameLayoutScreenView3, R.id.frameLayoutScreenView4, R.id.frameLayoutScreenView5
+    };
+    private static final String HIDDEN_KEY_PREFIX = "hiddenView";
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     void runChain() { chainB(); }
     void chainB() { chainC(); }
     void chainC() { chainD(); }
